Looking up the editor kind for an element type number gives an empty string both for codes 8 and 9, which are deliberately listed without a kind, and for numbers the mapping does not know at all. Callers therefore cannot spot an unsupported element type. Offer a way to ask whether a number is listed, while every existing lookup result stays exactly as it is.

getElementType turns an element type number into an editor kind such as "align" for 15 or "modal" for 91. Two different situations collapse into the same answer. Codes 8 and 9 have their own case that returns an empty string, so somebody decided that they exist but have no editor kind. A number with no case falls to the default branch, breaks out of the switch and reaches a final return that also gives an empty string. The method's own comment admits that callers cannot separate the two.

The distinction is known inside the switch and is lost only at that last return. So the smallest sound step is to let the switch report an unlisted number differently and to hide that difference from existing callers. I move the switch into a private static lookup, findElementType, which yields null when no case matches. getElementType becomes a thin wrapper that turns null back into the empty string, and a new public method, isElementTypeListed, answers true whenever the lookup finds something other than null.

Returning null or throwing from getElementType itself would be shorter, but it would change what callers receive today, and some probably concatenate or compare the result directly. A separate set of known codes beside the switch would also work, yet every new element type would then have to be entered twice, and the two lists could drift apart without anyone noticing. With one switch behind both methods, adding a case updates both answers together.

Take 8 and 500 as inputs. Under the present lines getElementType(8) gives "" from its own case and getElementType(500) gives "" from the final return, so they look identical. Under the new lines both calls still give "", but isElementTypeListed(8) is true because the lookup returns an empty string, while isElementTypeListed(500) is false because it returns null. For 15 the kind remains "align" and the new question answers true. Negative numbers and zero have no special handling and simply count as unlisted. The one trap is that the empty string for 8 and 9 now carries meaning: someone tidying up could drop that case as redundant with the default and silently make both codes unlisted. I put a short comment there to prevent that, and I correct the method comment that says the cases cannot be told apart.

A test should pin that getElementType still returns an empty string, never null, for 8, 9 and an unlisted number, and that the new method separates the first two from the third. One ordinary code such as 91, expected to be "modal" and listed, covers the common path. getElementType keeps its name, parameter and return type and remains an instance method, so existing calls compile as before. The DAO code that creates a PropertyVo and sets its field type id is unaffected, since no field or constructor changes.

@@ -71,9 +71,27 @@
 	/**
 	 * Classifies an element type number into the editor kind used for it, e.g. 37 gives "color",
 	 * 15 gives "align" and 91 gives "modal". Codes 8 and 9 and every unlisted number all give an
-	 * empty string, so callers cannot tell these cases apart by the result.
+	 * empty string; isElementTypeListed tells these cases apart.
 	 */
 	public String getElementType(int nElementType){
+		String elementType = findElementType(nElementType);
+		return elementType == null ? "" : elementType;
+	}
+
+	/**
+	 * Tells whether an element type number is listed in the mapping at all. Codes 8 and 9 are
+	 * listed although they have no editor kind, so they give true here while getElementType gives
+	 * an empty string for them.
+	 */
+	public boolean isElementTypeListed(int nElementType){
+		return findElementType(nElementType) != null;
+	}
+
+	/**
+	 * Single mapping behind getElementType and isElementTypeListed. Gives null for an unlisted
+	 * number and an empty string for a listed one without an editor kind.
+	 */
+	private static String findElementType(int nElementType){
 		switch (nElementType) {
 			
 			case 1:
@@ -158,6 +176,7 @@
 			case 37:
 				return "color";
 				
+			// Listed without an editor kind: not the same as the null for unlisted numbers.
 			case 8:
 			case 9:
 				return "";
@@ -175,7 +194,7 @@
 			default:
 				break;
 		}
-		return "";
+		return null;
 	}
 	public Object getPrpValue() {
 		return prpValue;
